The capabilities object states the largest box a cap may be set to and whether its size is fixed, but it offers no way to apply those limits. Any code that takes a requested width, height or depth has to compare it against the maximum fields itself and work out on its own what a fixed size means. That invites checks that drift apart. The capabilities should themselves say whether a requested box is allowed and give the nearest allowed edge for a request, so every caller enforces the same rules.

Today the class is a plain holder. It has three public final ints, max_width, max_height and max_depth, a set of private flags with getters, and a pair of methods that write the values to a tag and read them back. Nothing in it interprets the numbers. The class comment says it describes "the largest box it may be set to, whether its size and colour are fixed", but what "largest" and "fixed" mean in practice is left to whoever reads the fields.

That is the gap I want to close. A cap's size is set by players and by prefabs, and the component that holds a cap's capabilities probably also holds its current size. Every place that accepts a new size has to do the same three comparisons and decide what to do when the request is too big or too small. The fixed-size flag makes it harder. The RUSTY_CAP_DEFAULT comment describes a cap that is 5 by 5 by 5 with its size fixed, and its maxima are exactly 5, 5 and 5. So the fixed size and the maximum box are the same thing, and a fixed cap allows only that box. I am inferring this from the constant and its comment, but it is the only reading that fits: a fixed size that could be anything below the maximum would not be fixed.

I will put the rules in the class that owns the limits. There will be one query, allowsSize(width, height, depth), that says whether a whole box is acceptable. There will also be three per-edge methods, clampWidth, clampHeight and clampDepth, that return the nearest allowed value for a request. Both rest on two small private helpers, fits and clamp, that take a value and the matching maximum. The fixed-size rule then lives in exactly one place for each kind of answer. I also want a named lower bound instead of a bare 1, so I add a public MIN_SIZE constant set to 1. A box with a zero or negative edge makes no sense, and callers that build sliders or text fields can read the same bound.

I did consider one clamp method that takes all three edges and returns some box object or an array. There is no box type in this class, and an int array is awkward to read at call sites. Per-edge methods are simpler and match how the three maxima are already exposed as separate fields. I also considered rejecting bad maxima in the constructor. But fromTag builds an instance from whatever the tag holds, and a tag missing its keys yields zeros. Throwing there would turn a quiet bad value into a crash while loading. So the constructor stays as it is, and the new methods handle a maximum below MIN_SIZE on their own terms.

The rules are these. If fixedSize is set, fits accepts only a value equal to the maximum, and clamp always returns the maximum. Otherwise fits accepts a value from MIN_SIZE to the maximum, inclusive on both ends. Clamp returns Math.min(max, Math.max(MIN_SIZE, value)). Raising to the lower bound first and capping at the maximum second means a maximum below MIN_SIZE wins. Clamp then returns that maximum, while fits rejects every value, because nothing can be both at least 1 and at most 0. In that degenerate case, clamp's answer is not itself allowed. I will say so in the javadoc rather than hide it, because it only happens with a broken capabilities object and no answer would be right there.

Some examples with the two constants make this concrete. With DYNOCAP_DEFAULT, whose maxima are 32 and whose size is free, clampWidth(40) gives 32, clampWidth(0) gives 1, and clampDepth(17) gives 17. allowsSize(10, 10, 10) is true and allowsSize(33, 10, 10) is false. With RUSTY_CAP_DEFAULT, clampWidth(3) gives 5 and clampHeight(40) gives 5. allowsSize(3, 3, 3) is false, because fixed size demands the exact box, and allowsSize(5, 5, 5) is true. Under the present lines none of these calls exist, and a caller would have to compare against max_width and friends by hand, probably ignoring isFixedSize.

The edges are independent of each other. One caller builds a capabilities object with a width limit of 10 and heights and depths of 32. For that object clampWidth(20) gives 10, while clampHeight(20) stays 20. Negative inputs simply clamp up to MIN_SIZE for a free-size cap. Integer extremes are safe, since only min and max are involved and nothing is added or multiplied.

Nothing else in the class changes. The fields, getters, the two constants, the constructor signature and the tag keys in toTag and fromTag stay exactly as they are. Saved data and everything that already constructs or reads these objects behave as before. The new members are purely additive. I will update the class comment so it mentions that the class also checks and clamps a requested box. I will also give isFixedSize a short comment stating that a fixed cap takes only its largest box, because the new methods now depend on that meaning.

Other code will probably want to move its own size checks onto these methods over time, but that belongs to other files and is not needed for this change to be correct. The colour side has a similar flag, isFixedColor, but clamping a colour is a different question and I am leaving it alone. The one purpose here is the box size.

A test should pin down both constants through all the cases above. That covers the upper and lower clamp on a free cap, the exact-match rule on a fixed cap, and per-edge independence with a width limit of 10 like the one the client tests already use. It should also cover the degenerate case: an object read from an empty tag has all maxima at zero, every allowsSize call returns false, and every clamp returns 0.

@@ -4,7 +4,8 @@
 
 /**
  * What a cap's maker allows: the largest box it may be set to, whether its size and colour are
- * fixed, whether it may make a dyno world, and which model draws it.
+ * fixed, whether it may make a dyno world, and which model draws it. It also checks a requested box
+ * against those limits and gives the nearest box it allows.
  */
 public class CapCapabilities {
 
@@ -16,6 +17,10 @@
      * A rusty cap, as prefabs come: 5 by 5 by 5 with size and colour fixed, no dyno world.
      */
     public static final CapCapabilities RUSTY_CAP_DEFAULT = new CapCapabilities(5, 5, 5, true, true, false, true, false, 0xFFFFFF);
+    /**
+     * Smallest edge a cap's box may have when its size is free.
+     */
+    public static final int MIN_SIZE = 1;
 
     public final int max_width;
     public final int max_height;
@@ -39,8 +44,20 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Whether the size is fixed: such a cap only takes its largest box.
+     */
     public boolean isFixedSize() {
         return fixedSize;
+    }
+
+    /**
+     * Whether a box of the given size may be set on this cap. A cap with a fixed size only takes
+     * its largest box; otherwise each edge must lie between {@link #MIN_SIZE} and its maximum.
+     * When a maximum is below {@link #MIN_SIZE}, no size is allowed.
+     */
+    public boolean allowsSize(int width, int height, int depth) {
+        return fits(width, max_width) && fits(height, max_height) && fits(depth, max_depth);
     }
 
     public boolean isFixedColor() {
@@ -64,6 +81,28 @@
      */
     public int model_base_color() {
         return baseColor;
+    }
+
+    /**
+     * The nearest width this cap allows to the one asked for. A fixed size always gives the
+     * maximum, as does a maximum below {@link #MIN_SIZE}.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, max_width);
+    }
+
+    /**
+     * The nearest height this cap allows to the one asked for, by the rules of {@link #clampWidth}.
+     */
+    public int clampHeight(int height) {
+        return clamp(height, max_height);
+    }
+
+    /**
+     * The nearest depth this cap allows to the one asked for, by the rules of {@link #clampWidth}.
+     */
+    public int clampDepth(int depth) {
+        return clamp(depth, max_depth);
     }
 
     public class_2487 toTag(class_2487 tag) {
@@ -91,4 +130,18 @@
             tag.method_10577("3d"),
             tag.method_10550("c"));
     }
+
+    private boolean fits(int value, int max) {
+        if (fixedSize) {
+            return value == max;
+        }
+        return value >= MIN_SIZE && value <= max;
+    }
+
+    private int clamp(int value, int max) {
+        if (fixedSize) {
+            return max;
+        }
+        return Math.min(max, Math.max(MIN_SIZE, value));
+    }
 }
